Alerts can only be marked as sent one at a time. Each call takes a single JSON object, updates one row and closes the database, so confirming a group of alerts means repeating all of that for every one, and a failure midway leaves the group half marked. We want to hand over a JSON array of alerts and have them marked together: all saved, or none if marking fails. Entries without an id_alerta should be passed over, and the caller should learn how many rows were marked. Marking a single alert must keep working as it does now.

Update is built around a single alert. It takes the id_alerta out of one JSON object, runs one UPDATE against alerta_registro that sets subido to 1, closes the database and returns true. The close comes straight after the statement, so nothing can be carried over to a second alert. Anyone with several confirmed alerts has to call it once per alert, and each call is a separate write with its own close.

SyncApp calls Update with a JSON response and separately fetches a List of AlertaRegistro from BuscaAlertaRegistro, so the program already handles alerts in groups when it sends them. Whether that Update call sits in a loop still has to be checked, but a sync that sends several alerts probably wants to confirm several too. If the work stops halfway through such a group, some rows have subido at 1 and the rest do not, and no return value describes the group as a whole.

I want a second public method, UpdateLista, that takes a JSONArray and a Context, opens the database once and does all the marking inside one transaction. Making Update itself accept either shape would blur a contract that callers rely on, so its signature and boolean result stay. Having the new method call Update in a loop would be shorter, but every pass would close the database, and there could be no shared transaction, which is the point of the change.

Both methods need the same statement, so I move it into a private helper, MarcaSubido, rather than write the table and column names twice. The present execSQL call gives back no row count, and the list method needs one, so the helper uses SQLiteDatabase.update with a ContentValues, which returns the number of rows matched. The id is still bound as a string and the condition is still id_alerta equal to that value, so the same row is written. Update ignores the count and still returns true when nothing matches; a missing id still throws from getString inside the try and ends in the false branch.

Take an array of three entries with id_alerta "7", no id_alerta at all, and id_alerta "9", where rows 7 and 9 exist. Today that takes three Update calls, which return true, false and true, with a stack trace for the middle one and a close each time. With UpdateLista it is one call that returns 2, with both rows committed together. If the third id were "99" and no such row existed, Update would still answer true for it, while the list method would return 1, so the caller can tell that something did not match.

A malformed entry should not hold back the good ones, because those alerts are still confirmed. So an element that is not an object, or whose id_alerta is absent or JSON null, is skipped with optJSONObject and isNull. A failure while marking is different: the exception is printed as Update does, the transaction ends without being marked successful, and the count goes back to 0. In the same example, an exception on "9" also undoes the write for "7", and the 0 agrees with what is stored. An empty array gives 0 as well.

The count is of matches, not of rows that change value. A row already at 1 is matched and counted again, and an id that appears twice in the array counts twice. That follows from how update reports its result, and filtering repeats would need extra bookkeeping for little gain, so I state it in the method's comment. The description at the top of the class also needs a line, since it speaks only of marking from a single object.

Tests should pin down the mixed array returning 2 with both rows at 1, an unknown id adding nothing to the count, and an empty array returning 0. One should force a failure partway and check that the earlier row is still unmarked. Update deserves a check too, because its statement now runs through the helper: true for an existing id, true for an unknown one, and false when id_alerta is missing.

@@ -2,14 +2,17 @@
  * Holds one alert record for the alerta_registro table, turns it into a JSON object for sending,
  * and afterwards marks the row as sent. Json copies all nine string fields. Update reads id_alerta
  * back from a JSON object, such as the one Json returns, and sets subido to 1 on that row.
+ * UpdateLista does the same for a JSON array of such objects, in a single transaction.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -150,7 +153,7 @@
         try {
             // The current subido value is not checked, so a row already at 1 is simply set to 1
             // again.
-            BaseDatos.execSQL("UPDATE alerta_registro SET subido = 1 where id_alerta= ?", new Object[]{jsona.getString("id_alerta")});
+            MarcaSubido(BaseDatos, jsona.getString("id_alerta"));
             BaseDatos.close();
             return true;
         } catch (Exception e) {
@@ -160,4 +163,41 @@
         }
 
     }
+
+    /**
+     * Marks all the alerts of the array in one transaction and returns how many rows matched; an
+     * id that is repeated counts each time. Entries without id_alerta are skipped. If marking one
+     * fails, none is marked and it returns 0.
+     */
+    public int UpdateLista(JSONArray jsona, Context context) {
+        BD_Sofia _Sofia = new BD_Sofia(context);
+        SQLiteDatabase BaseDatos = _Sofia.getWritableDatabase();
+        int marcadas = 0;
+
+        BaseDatos.beginTransaction();
+        try {
+            for (int i = 0; i < jsona.length(); i++) {
+                JSONObject alerta = jsona.optJSONObject(i);
+                if (alerta == null || alerta.isNull("id_alerta")) {
+                    continue;
+                }
+                marcadas += MarcaSubido(BaseDatos, alerta.getString("id_alerta"));
+            }
+            BaseDatos.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            marcadas = 0;
+        } finally {
+            BaseDatos.endTransaction();
+            BaseDatos.close();
+        }
+        return marcadas;
+    }
+
+    /** Sets subido to 1 on the row with that id and returns the number of rows matched. */
+    private int MarcaSubido(SQLiteDatabase BaseDatos, String id) {
+        ContentValues valores = new ContentValues();
+        valores.put("subido", 1);
+        return BaseDatos.update("alerta_registro", valores, "id_alerta= ?", new String[]{id});
+    }
 }
